The docking tests spell every expected button position and the dock delay as bare literals: 280, 300, 260 and -20 pixels, and 1300 ms in three places. A reader has to work out by hand that these come from a 40-px button on a 320-px screen. The expectations should say what each position means, with the delay named once, while checking exactly what they check today.

The two docking tests assert positions such as -20f, 280f, 300f and 260f, and they wait with advance(1300) three times. Each number only makes sense through the comments around it. The comments do the arithmetic for the reader: "its 40 px flush with x 320", "half its width off screen", "20 px from the right edge". This is the magic-number idiom. The rule behind each value lives in prose, and the code holds only its result for one screen size. If a comment drifts from the number, nothing catches it. The repeated 1300 is a single behaviour, the delay before a docked button slides half off, written three times.

I want the expectations to read as the rule the button follows. Docked right is screen width minus button width. Half hidden is screen width minus half the width, or minus half the width on the left. The opened-panel step is a further 20 px in. The delay becomes one named int constant. I make it an int rather than a long so it passes to advance exactly as the int literal does now, whatever advance's parameter type is. The width and screen width come from button.getWidth() and hook.getScreenWidth(), both already called in this file. The sizing test shows getScreenWidth returns the pixel width, so on the default screen it probably returns 320.

Deriving expectations from the object under test can weaken a test. If the button grew to 50 px, the derived checks would follow it silently. A test must not lose strength, so I pin the anchors as well. The first test already asserts a width of 40. The drag test gains assertions that the width is 40 and the screen is 320. Together these fix every derived value to the same literal it is today. The two 20f values stay literal: the starting x of 20 and the 20-px step-in are margins, and nothing shows they equal half the width, so I do not tie them to it. The 150f Y check and the touch coordinates also stay as they are, since they describe gestures rather than docking rules.

The comments that do arithmetic now restate numbers the code derives, so I rewrite them to describe the rule. The -20 in "drag from the docked -20" is replaced by "docked left position".

Worked through on the default screen, the values do not change. After the drag, right - width is 320 - 40 = 280, as before. After the delay, right - width / 2 is 320 - 20 = 300. After the short move, right - width - 20 is 260. In the first test, -half with half = 40 / 2f gives -20. Every assertion compares the same float as now, with the same zero delta. The added 40 and 320 checks hold on this screen. Any change to the button size or the default qualifiers now fails with a direct message, instead of an unexplained position mismatch.

@@ -36,19 +36,23 @@
         }
     }
 
+    /** How long a docked button stays flush with the edge before sliding half its width off. */
+    private static final int HALF_HIDE_DELAY_MS = 1300;
+
     @Test public void buttonShowsInTheHostAndDocksHalfOffTheLeftEdge() throws Exception {
         ExampleActivity activity = start(ExampleActivity.class);
         QCFloatButton button = hook.floatButton;
         assertSame(activity.findViewById(android.R.id.content), button.getParent());
         assertEquals(40, button.getWidth());
+        float half = button.getWidth() / 2f;
         assertEquals(20f, button.getX(), 0f);
 
         passTimers();
         assertEquals(0f, button.getX(), 0f);
-        advance(1300);
-        // After the timers the 40-px button sits flush at 0, and 1300 ms later at -20, half its
-        // width off screen.
-        assertEquals(-20f, button.getX(), 0f);
+        advance(HALF_HIDE_DELAY_MS);
+        // After the timers the button sits flush at 0, and after the delay half its width is off
+        // screen.
+        assertEquals(-half, button.getX(), 0f);
         ViewGroup content = hook.getRootViewGroup();
         assertSame(button, content.getChildAt(content.getChildCount() - 1));
     }
@@ -78,20 +82,24 @@
         start(ExampleActivity.class);
         QCFloatButton button = hook.floatButton;
         passTimers();
-        advance(1300);
+        advance(HALF_HIDE_DELAY_MS);
+        float width = button.getWidth();
+        float right = hook.getScreenWidth();
+        assertEquals(40f, width, 0f);
+        assertEquals(320f, right, 0f);
 
-        // The drag from the docked -20 ends nearer the right edge, so the button docks at 280, its
-        // 40 px flush with x 320, then 1300 ms later at 300, half off.
+        // The drag from the docked left position ends nearer the right edge, so the button docks
+        // flush with it, then after the delay half its width is off screen.
         touch(button, 0, 0, 250, 0);
-        assertEquals(280f, button.getX(), 0f);
-        advance(1300);
-        assertEquals(300f, button.getX(), 0f);
+        assertEquals(right - width, button.getX(), 0f);
+        advance(HALF_HIDE_DELAY_MS);
+        assertEquals(right - width / 2, button.getX(), 0f);
         assertNull(hook.floatView);
 
-        // A 30-px move still counts as a tap: the panel opens and the button steps in to 260, 20
-        // px from the right edge.
+        // A 30-px move still counts as a tap: the panel opens and the button steps in, 20 px from
+        // the right edge.
         touch(button, 5, 5, 35, 5);
-        assertEquals(260f, button.getX(), 0f);
+        assertEquals(right - width - 20, button.getX(), 0f);
         assertEquals(150f, button.getY(), 0f);
         assertTrue(hook.floatView.isShown());
     }
